A nagging alert is meant to ring again at every interval, but the alert model only says when it rings first. Callers should be able to ask an alert for its next ring after a given moment, and learn when no ring is left, so that repeats fall at consistent times.

EventAlert documents a nagging alert as one that rings again every reminderIntervalMs milliseconds, yet ringsFor describes a single moment per occurrence, derived from a clock time or an offset. Nothing there relates the interval to that moment. A caller that wants the following ring therefore has to do the arithmetic itself, and two callers that count from different points would drift apart.

I want a separate member, nextRingFor, that takes the same occurrence arguments plus the moment to look past. Changing what ringsFor returns is not an option, because the passed-defaults code in the new-event UI already calls it and needs the first ring. The new member reuses ringsFor, so both kinds of alert keep one definition of their start. It counts repeats from that first ring and not from the moment passed in, so a late query does not shift the schedule. Whole intervals already elapsed come from a division, which avoids looping over a long-past occurrence.

Take a first ring at 09:00 and an interval of 300000 milliseconds. Today the model offers only 09:00, even when the caller asks at 09:12. With nextRingFor, 720000 elapsed milliseconds contain two whole intervals, so the answer is the third repeat, at 09:15. Asking at exactly 09:10 also gives 09:15, because the result must be strictly later than the given moment. Asking at 08:50 gives 09:00, whether or not the alert nags.

Once the first ring has passed, an alert with ONCE has nothing left, so the result is null. A nagging alert whose interval is zero or negative gets the same answer, which also keeps the division safe. Like ringsFor, the new member does not look at the enabled flag, so callers still have to filter on it, and a nagging alert keeps yielding repeats until the caller stops asking. Tests should pin down the times above, the exact-boundary case, and null for both ONCE and a zero interval.

@@ -9,6 +9,7 @@
 import kotlinx.datetime.atTime
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
@@ -49,7 +50,8 @@
  * One alert of an item. It rings either at a clock time on a day counted from the occurrence's
  * day ([time]), or at [timeOffsetMinutes] from the start or end as [triggerType] says. [rings]
  * holds how it rings on each device by key ("phone"); a device not listed rings as [type] says. A
- * nagging alert ([enforcement]) rings again every [reminderIntervalMs] milliseconds.
+ * nagging alert ([enforcement]) rings again every [reminderIntervalMs] milliseconds;
+ * [nextRingFor] gives the moment.
  */
 data class EventAlert(
     val id: String,
@@ -81,7 +83,21 @@
     fun withEnabled(enabled: Boolean): EventAlert = copy(enabled = enabled)
 
     /**
-     * The moment the alert rings for an occurrence starting at [start] and lasting [duration],
+     * The first ring later than [after] for an occurrence starting at [start] and lasting
+     * [duration], read in [zone]: the one [ringsFor] gives or, once that has passed, the next
+     * repeat of a nagging alert. Null when no ring is left, because the alert rings once or its
+     * interval is not positive.
+     */
+    fun nextRingFor(start: LocalDateTime, duration: Duration, zone: TimeZone, after: Instant): Instant? {
+        val first = ringsFor(start, duration, zone)
+        if (first > after) return first
+        if (enforcement == AlertEnforcementMode.ONCE || reminderIntervalMs <= 0) return null
+        val intervalsPassed = (after - first).inWholeMilliseconds / reminderIntervalMs
+        return first + ((intervalsPassed + 1) * reminderIntervalMs).milliseconds
+    }
+
+    /**
+     * The alert's first ring for an occurrence starting at [start] and lasting [duration],
      * read in [zone]. A clock-time alert rings at its time on the start's day moved by its day
      * offset; an offset alert rings before or after the start or end. With neither it rings at
      * the start.
